Flipping a stock's sound flag takes three separate calls today: callers read the flag, count the enabled stocks in the group, compare that count with the maximum themselves, and then save. Every screen has to repeat the rule correctly. A save for a stock with no row in the group also stores nothing and says nothing, so a screen can show sound as on when it is not. The store should offer a single operation that flips the flag within a given maximum and tells the caller what happened, including a missing row. Existing calls must keep their results.

The store offers a read, a count and a write, but nothing that joins them. The rule that matters to a user is the joined one: if the flag is on, switch it off; if it is off, switch it on only while the group is still below its maximum. That rule lives in the callers. StockAppUtils and FinanceListManager each call isEnabled, then saveFlag with false, or else compare countEnabled with the TTS_Max_Limit setting and call saveFlag with true.

The second weakness sits in saveFlag. Its comment says the flag goes onto the stock's existing row and that no row is added when there is none. The method is void, so a caller that saves true for a stock outside the group gets no sign that nothing was stored. isEnabled does not help either, because it answers false both for a stock whose flag is off and for a stock with no row at all. A caller working only from those two methods cannot tell the cases apart.

So I want a toggle method that takes the context, the group, the stock code and the maximum, and returns one of four outcomes: TURNED_ON, TURNED_OFF, LIMIT_REACHED or NO_RECORD. A boolean would be too narrow, since a refusal because of the limit and a missing row call for different messages on screen. A small nested enum says this plainly and keeps the outcomes beside the code that produces them. The maximum stays a parameter, because callers already read it from their own configuration and the store has no reason to learn where it comes from.

To recognise a missing row, toggle needs the record itself and not just a yes or no. The lookup at the top of isEnabled already does that work, so I move it into a private findRecord that returns the first row, or null when the result is null, empty or starts with a null row. isEnabled keeps its null check and its comparison with "true", so it still gives false in each of those cases. The alternative of changing saveFlag to return a result depends on what updateSoundFlag reports, which I would have to check first, and it still leaves the limit rule with the callers.

Take a group with five stocks on, a maximum of 5, and a stock A1 whose row holds "false". With the present methods isEnabled gives false, countEnabled gives 5, and it is up to the caller to notice that 5 is not below 5. With toggle, 5 >= 5 holds, the result is LIMIT_REACHED and nothing is written. If A1 holds "true" instead, toggle writes "false" and returns TURNED_OFF without counting, so a group that is already at or over its maximum can always be reduced.

Now take a stock B2 with no row in a group where two stocks are on. Today isEnabled gives false, the count of 2 passes the check, saveFlag with true stores nothing, and a later isEnabled still gives false. With toggle the answer is NO_RECORD before any count or write. A null first row is treated the same way, which matches how isEnabled already regards it as not enabled.

I considered opening one FinanceDatabase and passing it through all the steps. The present methods open one each and use it for a single call, and whether an instance copes with several calls in a row is something I would have to verify in that class. Letting toggle go through findRecord, countEnabled and saveFlag avoids that question, at the price of up to three instances for one user action. That is what the callers' own sequence costs now. The steps are also no more atomic than before, so two toggles at the same moment could probably still pass the limit together.

The header comment needs a mention of the limit and a looser statement about instances, since toggle opens more than one. The comment on saveFlag should say that a missing row goes unreported there and point to toggle. I leave the callers alone; they can move over one screen at a time.

A test should pin down all four outcomes: off to on with the count one below the maximum, refusal with the count equal to it, on to off in a full group, and a stock without a row. For the last two refusals it should also confirm that the stored flags are unchanged. A few checks on isEnabled for no rows, "true" and "false" would guard the moved lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a per-stock sound flag stored as the text "true" or "false" in FinanceDatabase
  * rows scoped by CommonInfo.appVersion and CommonInfo.token. countEnabled and isEnabled treat only
- * the exact string "true" as on, and each method opens its own FinanceDatabase.
+ * the exact string "true" as on. toggle combines them with saveFlag to flip a flag within a group
+ * limit. Every single read or write opens its own FinanceDatabase.
  */
 package app.navigation;
 
@@ -16,6 +17,18 @@
 import java.util.ArrayList;
 
 public class FlagStore {
+    /**
+     * What a call to toggle did. Only TURNED_ON and TURNED_OFF mean that a flag was written.
+     */
+    public enum ToggleResult {
+        TURNED_ON,
+        TURNED_OFF,
+        /** The flag is off and the group already has the maximum number of flags on. */
+        LIMIT_REACHED,
+        /** The stock has no row in the group, so there is nowhere to store a flag. */
+        NO_RECORD
+    }
+
     /**
      * Counts the rows in the group whose flag is "true", casting each row to StockRecord; a null
      * or empty result gives 0.
@@ -40,12 +53,7 @@
      * false.
      */
     public static boolean isEnabled(Context context, String groupId, String stkCode) {
-        FinanceDatabase db = new FinanceDatabase(context);
-        ArrayList<DualValue> rows = db.getCustomInfos(CommonInfo.appVersion,
-                CommonInfo.token, groupId, stkCode);
-        if (rows == null || rows.isEmpty())
-            return false;
-        StockRecord item = (StockRecord)rows.get(0);
+        StockRecord item = findRecord(context, groupId, stkCode);
         if (item != null) {
             String flag = item.getSoundFlag();
             return flag.equals("true");
@@ -55,7 +63,8 @@
 
     /**
      * value must not be null, because unboxing a null Boolean throws. The flag is stored on the
-     * stock's existing row in the group; no row is added when there is none.
+     * stock's existing row in the group; no row is added when there is none, and the caller is not
+     * told. Use toggle where that case matters.
      */
     public static void saveFlag(Context context, String targetGroupId, String stkCode, Boolean value) {
         final FinanceDatabase db = new FinanceDatabase(context);
@@ -71,4 +80,36 @@
 
         db.updateSoundFlag(select);
     }
+
+    /**
+     * Flips the stock's flag. Switching off is always allowed; switching on is refused once the
+     * group has maxEnabled or more flags on.
+     */
+    public static ToggleResult toggle(Context context, String groupId, String stkCode, int maxEnabled) {
+        StockRecord item = findRecord(context, groupId, stkCode);
+        if (item == null)
+            return ToggleResult.NO_RECORD;
+        String flag = item.getSoundFlag();
+        if (flag.equals("true")) {
+            saveFlag(context, groupId, stkCode, Boolean.FALSE);
+            return ToggleResult.TURNED_OFF;
+        }
+        if (countEnabled(context, groupId) >= maxEnabled)
+            return ToggleResult.LIMIT_REACHED;
+        saveFlag(context, groupId, stkCode, Boolean.TRUE);
+        return ToggleResult.TURNED_ON;
+    }
+
+    /**
+     * Returns the first row for the stock in the group, or null when there are no rows or the
+     * first one is null.
+     */
+    private static StockRecord findRecord(Context context, String groupId, String stkCode) {
+        FinanceDatabase db = new FinanceDatabase(context);
+        ArrayList<DualValue> rows = db.getCustomInfos(CommonInfo.appVersion,
+                CommonInfo.token, groupId, stkCode);
+        if (rows == null || rows.isEmpty())
+            return null;
+        return (StockRecord)rows.get(0);
+    }
 }
